The choice list has no way to move its check mark cheaply. The only way to change the checked row is to assign the public selection field and then rebind. That usually means a full data-set refresh. Every visible row then re-runs the label-to-key conversion and the localized string lookup just to swap one red check for another. The adapter itself should let a caller move or clear the checked row. Only the row losing the check and the row gaining it should be redrawn, and only their check styling should change. Bad positions should be rejected instead of silently checking nothing.

Today the adapter keeps the checked row in a public `Integer selectedIndex`, where null means nothing is checked. `onBindViewHolder` reads it on every bind and compares it with the row position. The class comment says as much: a caller that changes the selection must ask the adapter to rebind. Nothing in the adapter helps with that. There is no method that changes the selection, and no knowledge of which rows are affected. A caller that reacts to a tap therefore writes the field and, most likely, calls `notifyDataSetChanged`, because that is the simplest notification that is guaranteed to work.

A full rebind is expensive for what it achieves. For every row, `onBindViewHolder` strips underscores, slashes and colons, maps hyphens and ampersands, collapses spaces and lowercases the label. It capitalises labels without a space, then calls `CommonUtils.getLocalizedString` and sets the title text again. None of that depends on the selection. Only the text color, the check drawable and its tint do. A full refresh also makes the default item animator cross-fade every visible row, which probably shows as a flicker across the whole sheet.

Take an example. Items are "Over/Under", "Win & Draw" and "Both Teams", and row 0 is checked. The user picks row 2. Today the caller sets `selectedIndex` to 2 and rebinds. All three visible rows resolve "Overunder", "win_and_draw" and "both_teams" again and push the same strings into their titles. Row 0 turns black with the unchecked icon, and row 2 turns red with the check. With the new behaviour, the caller moves the selection through the adapter. Only rows 0 and 2 are notified, each with a payload saying the change is about the check state alone. Row 1 is not touched at all, and neither of the two notified rows runs the key conversion or the localized lookup.

The mechanism RecyclerView offers for this is the payload form of `notifyItemChanged`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object as the payload. I also add a public `setSelectedIndex(Integer)` that records the old index, stores the new one, and notifies the old and new positions with that marker. The payload overload checks the list it receives. If the list is empty, the change is not one it understands, so it falls back to the existing two-argument bind. If every entry is the selection marker, it redraws only the check state. RecyclerView merges payloads from several pending notifications into one list, so the overload checks every entry rather than only the first. Any foreign payload sends the row through the full bind.

One alternative the code suggests is to keep the public field as the only entry point and have callers notify the two rows themselves. That spreads the knowledge of which rows to redraw to every caller, and callers would still have to know which payload the adapter understands. Another alternative is a setter that simply calls `notifyDataSetChanged`. That keeps the cost and the flicker and only moves the call inside. Putting the old/new bookkeeping in the adapter is the only place that knows both the previous index and the rendering rule, so that is where it belongs.

The checked and unchecked styling currently sits inline at the end of `onBindViewHolder`. Both bind paths need exactly the same colors, drawables and tint, so I move that block into a private `bindCheckedState(CheckableViewHolder, boolean)`. The full bind calls it where the inline block was, and the partial bind calls it too. The colors stay `colorRed`, `colorBlack` and `colorSystemSecondaryBackground`. The drawables stay `check` and `check_unchecked`, with `PorterDuff.Mode.SRC_IN`. The comment describing the checked and unchecked look moves with the code. The helper reads the `context` field directly, which is the same object the full bind already copies into a local.

The full bind assigns the adapter's current click listener to the holder, and its comment promises that a recycled holder always carries that listener. The partial path skips the full bind, so it assigns `castedHolder.clickListener = clickListener` as well. That keeps the promise true whichever path a row goes through.

For edge cases, setting the same selection again, both null or equal integers, returns early without notifying anything. Clearing the selection passes null, which notifies only the previously checked row. Checking a row when nothing was checked notifies only the new row. A new index below zero or at or past `getItemCount()` is a caller bug. Accepting it would store an index no row matches and silently show nothing checked. So `setSelectedIndex` throws an `IllegalArgumentException` naming the index and the item count, before touching any state. The old index is not validated the same way. It may have been written directly to the public field, or may refer to a list that has since shrunk. So it is notified only when it lies inside the current range, which keeps RecyclerView from seeing an out-of-range position.

Things stay as they are for existing callers. The field stays public and keeps its meaning. The constructor is unchanged, so `new ChoiceAdapter2(bet.bets, favoriteIndex, getContext())` behaves exactly as before. Assigning `clickListener` directly still works. Assigning `selectedIndex` directly still works too, but still needs a rebind from the caller. I extend the field's doc comment and the class comment to say this and to point at the new method. That stops the class comment from falsely implying that every selection change requires the caller to rebind. The full bind path, including the label conversion and its behaviour for labels without spaces, is untouched.

Only one new import is needed, `java.util.List`, for the payload overload's parameter. The override matches RecyclerView's public signature, which takes `List<Object>`. The file uses no nullability annotations elsewhere, so I leave them off here too.

The caller that builds this adapter for the bet sheet probably updates the favorite by writing the field and rebinding today. It can switch to the new method at its own pace, since the old way keeps working.

A test should pin down several things. Moving from 0 to 2 produces exactly two item-changed notifications, at 0 and 2, each carrying the selection payload. Clearing produces one, and re-selecting the current index produces none. An index of -1 or `items.length` throws and leaves `selectedIndex` unchanged. A bind with a payload list holding only the marker does not call the localized lookup. A list mixing the marker with anything else, or an empty list, goes through the full bind. After a partial bind, the checked row shows the red check and the unchecked row shows the tinted empty box, the same as after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of string choices with at most one checked row, turning each raw label
- * into a resource key before displaying it. Binding reads items and selectedIndex on every call,
- * so a caller that changes either must ask the adapter to rebind. The click listener is copied
- * into each holder when it is bound.
+ * into a resource key before displaying it. Binding reads items and selectedIndex on every call.
+ * Moving the checked row through setSelectedIndex redraws only the rows whose check state
+ * changes; a caller that replaces items or assigns selectedIndex directly must still ask the
+ * adapter to rebind. The click listener is copied into each holder when it is bound.
  */
 package app.ui.settings;
 
@@ -17,6 +18,8 @@
 import app.device.CommonUtils;
 import common.ItemClickListener;
 
+import java.util.List;
+
 /**
  * Generic adapter for simple single-label item lists.
  */
@@ -25,9 +28,14 @@
     public String[] items;
     /**
      * A null value means no row is checked; otherwise the row at this position is drawn as
-     * checked.
+     * checked. Assigning it directly redraws nothing; setSelectedIndex moves the check mark and
+     * redraws the affected rows.
      */
     public Integer selectedIndex;
+    /**
+     * Payload marking a rebind that only needs the check state redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemClickListener clickListener;
     // context is passed into the constructor
     public Context context;
@@ -38,12 +46,52 @@
         this.context = context;
     }
 
+    /**
+     * Moves the check mark to the given row, or clears it when newIndex is null, and asks the
+     * RecyclerView to redraw only the previously checked row and the newly checked row.
+     */
+    public void setSelectedIndex(Integer newIndex) {
+        if (newIndex != null && (newIndex < 0 || newIndex >= getItemCount())) {
+            throw new IllegalArgumentException("selected index " + newIndex + " is outside a list of " + getItemCount() + " items");
+        }
+        Integer oldIndex = selectedIndex;
+        if (oldIndex == null ? newIndex == null : oldIndex.equals(newIndex)) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != null && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != null) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The view type is the layout id returned by getItemViewType, so every row is inflated
         // from item_choose.
         View view = ViewInflater.inflate(parent, type, parent, false);
         return new CheckableViewHolder(view);
+    }
+
+    // rebinds only the check state when every pending change is a selection move
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CheckableViewHolder castedHolder = (CheckableViewHolder) holder;
+        boolean checked = selectedIndex != null && selectedIndex == position;
+        bindCheckedState(castedHolder, checked);
+        castedHolder.clickListener = clickListener;
     }
 
     // binds the data to the view
@@ -84,21 +132,25 @@
         item = CommonUtils.getLocalizedString(videoLowerCase, context);
         castedHolder.titleText.setText(item);
 
-        // Checked rows get red text and a red check; unchecked rows get black text and an
-        // unchecked icon tinted with the secondary background color.
-        if (checked) {
-            castedHolder.titleText.setTextColor(context.getColor(R.color.colorRed));
-            castedHolder.checkboxImage.setImageResource(R.drawable.check);
-            castedHolder.checkboxImage.setColorFilter(context.getColor(R.color.colorRed), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            castedHolder.titleText.setTextColor(context.getColor(R.color.colorBlack));
-            castedHolder.checkboxImage.setImageResource(R.drawable.check_unchecked);
-            castedHolder.checkboxImage.setColorFilter(context.getColor(R.color.colorSystemSecondaryBackground), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        bindCheckedState(castedHolder, checked);
 
         // The listener is assigned on every bind, so a recycled holder always carries the
         // adapter's current listener.
         castedHolder.clickListener = clickListener;
+    }
+
+    // Checked rows get red text and a red check; unchecked rows get black text and an
+    // unchecked icon tinted with the secondary background color.
+    private void bindCheckedState(CheckableViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.titleText.setTextColor(context.getColor(R.color.colorRed));
+            holder.checkboxImage.setImageResource(R.drawable.check);
+            holder.checkboxImage.setColorFilter(context.getColor(R.color.colorRed), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.titleText.setTextColor(context.getColor(R.color.colorBlack));
+            holder.checkboxImage.setImageResource(R.drawable.check_unchecked);
+            holder.checkboxImage.setColorFilter(context.getColor(R.color.colorSystemSecondaryBackground), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // total number of rows
